The vertical radio array control puts all items of an array in one row, however many there are. A long array becomes a very wide strip that is awkward to read and has to be scrolled sideways. Items that have no radio setting still reserve a column, although nothing is drawn for them.

Long arrays should continue in further rows, spread evenly rather than filling each row to the limit. Up to eight groups should stay in one row when value labels are shown, and up to sixteen when they are hidden. Only items that really get a radio group should count towards the columns.

Today createContent sets numColumns to Math.max(1, items.size()) before any group exists. The grid therefore always has at least as many columns as there are groups, and nothing can ever move to a second row. For an array of four items that is what one wants. For an array of twenty it produces twenty vertical groups side by side, and the control becomes as wide as all of them together, while each group is only as tall as its list of values. The wasted direction is the vertical one.

The second weakness sits in the same statement. The loop skips every item for which getRadioSetting returns null, and the present comment says outright that there can be fewer groups than columns. The count is taken from the items and not from what gets built. With ten items of which four are skipped, the grid is told about ten columns and receives six children. The four unused ones end up on the right, where they probably cost only the grid's column spacing. That is small, but once a limit decides when to wrap, counting the wrong thing would wrap too early, so both have to be put right together.

The grid itself already does the wrapping: an SWT grid fills its columns from left to right and starts a new row when they are used up. All I need is a better column count, and neither nested composites nor a different layout is called for. I considered deriving the count from the width that is available, but at creation time the composite probably has no meaningful size yet, and a resize listener would make groups jump around while the user drags the window. A fixed limit is predictable and easy to reason about.

One limit for every case would be crude, because the width of a group depends heavily on whether its value labels are drawn. The control options already know this through isRadioGroupValueLabelHidden, so I use eight columns when labels are shown and sixteen when they are hidden. The numbers are a judgement about readable widths, not something the code dictates, which is why they become named constants with a short explanation and do not sit inside the arithmetic.

Simply capping the count at the limit would give nine labelled groups a row of eight and a lonely ninth below. I prefer to work out how many rows the limit requires and then use only as many columns as that many rows need, rounding up both times. Nine labelled groups give two rows and then five columns, so the user sees five and four. Under the present lines the same nine items get nine columns in one row. A very long array can still end in a short last row; fifty-seven labelled groups need eight rows of eight columns and leave one over. That is unavoidable within the limit unless more rows are allowed, and I accept it.

The ten items with four skipped make a second useful example. The present lines set numColumns to 10, whereas the new ones count six groups and set it to 6, whether labels are shown or hidden. Seventeen labelled groups go from seventeen columns to three rows with six columns, filled as six, six and five. With labels hidden, seventeen groups need two rows and nine columns.

At the lower end, an empty array or one where every item is skipped yields a group count of zero. Zero groups would give zero rows and then a division by zero, so the row count is kept at one or more, and the column count is as well. The result is one column, the same as the present Math.max gives for no items.

To know the number of groups I count them inside the loop and set numColumns afterwards. Collecting the settings in a first pass would also work, but it needs either a second lookup or a pair list for very little gain. SWT reads numColumns when the composite is laid out, not when a child is added, so setting it late is safe as long as addRadioGroup does not force a layout by itself. I expect that it does not, but it still has to be checked.

The order of the groups and the calls to addRadioGroup stay as they are, and ArrayControlInternalFactory can go on constructing the control with the same three arguments. A test should pin the column count for zero, one, eight, nine and seventeen labelled groups, for sixteen and seventeen with hidden labels, and for an array that mixes usable and skipped items. It is also worth looking at a wrapped array when item names are hidden, since position is then probably the only hint to which item a group belongs.

@@ -1,7 +1,8 @@
 /*
- * Builds a radio-button array control in which every array item gets its own grid column holding a
- * vertical radio group. createContent first calls clearRadioGroups, then sets the column count
- * from the number of items and builds one group per item that has a radio setting. Each group gets
+ * Builds a radio-button array control in which every array item with a radio setting gets its own
+ * vertical radio group. The groups stand side by side in a grid that continues in further rows for
+ * long arrays. createContent first calls clearRadioGroups, then builds the groups and sets the
+ * column count from the number of groups built. Each group gets
  * its headers according to the control options and is passed to addRadioGroup together with its
  * item and setting. createAnotherControl makes a fresh instance of this same layout.
  */
@@ -24,10 +25,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * {@link ArrayControlRadio} showing every array item in its own column, with the radio buttons of
- * the item one below the other.
+ * {@link ArrayControlRadio} showing the array items next to each other, with the radio buttons of
+ * each item one below the other. Arrays with too many items for one row continue in further rows.
  */
 public class ArrayControlRadioVertical extends ArrayControlRadio {
+
+	/** Most radio groups in one row when every group shows its value labels. */
+	private static final int MAX_COLUMNS_WITH_LABELS = 8;
+
+	/**
+	 * Most radio groups in one row when the value labels are hidden. The groups are much narrower
+	 * then, so more of them fit next to each other.
+	 */
+	private static final int MAX_COLUMNS_WITHOUT_LABELS = 16;
 
 	protected ArrayControlRadioVertical(@NonNull ArrayConfig arrayConfig, @NonNull ControlOptions controlOptions,
 			@NonNull IControllerWrapper controllerWrapper) {
@@ -47,10 +57,9 @@
 		// the only ones added by this call.
 		clearRadioGroups();
 		List<@NonNull ISettingConfig> items = arrayConfig.getChildren();
-		// one column for each item
-		((GridLayoutComponents) content.getLayout()).numColumns = Math.max(1, items.size());
-		// Items for which getRadioSetting returns null are skipped, so there can be fewer groups
-		// than columns; with no items the layout still has one column because of Math.max.
+		// Items for which getRadioSetting returns null are skipped and must not take up a column,
+		// so the groups are counted while they are created.
+		int groupCount = 0;
 		for (ISettingConfig item : items) {
 			ScalarConfig setting = getRadioSetting(item);
 			if (setting == null) {
@@ -72,6 +81,23 @@
 				radioGroup.setVerticalHeaderSupplier(labels::get);
 			}
 			addRadioGroup(item, setting, radioGroup);
+			groupCount++;
 		}
+		// The grid starts a new row by itself once all columns of a row are used.
+		((GridLayoutComponents) content.getLayout()).numColumns = calculateWrappedColumns(groupCount);
+	}
+
+	/**
+	 * Returns the number of grid columns for the given number of radio groups. The column limit
+	 * decides how many rows are needed; the result is the smallest number of columns with which
+	 * the groups fit into that many rows. It is never less than one.
+	 */
+	private int calculateWrappedColumns(int groupCount) {
+		int maxColumns = getControlOptions().isRadioGroupValueLabelHidden()
+				? MAX_COLUMNS_WITHOUT_LABELS
+				: MAX_COLUMNS_WITH_LABELS;
+		// Both divisions round up.
+		int rows = Math.max(1, (groupCount + maxColumns - 1) / maxColumns);
+		return Math.max(1, (groupCount + rows - 1) / rows);
 	}
 }
